The directive step's main method is harder to follow than its work requires. The rule that debug mode sends nothing over the socket is buried between encoding the request and decoding the reply, and the class comment does not mention it at all. Around it sit a result variable declared far from its only real assignment, a needless cast on null, and a local reset to null just before it goes out of scope. Please tidy this so the step reads straight through and the debug rule is easy to find. Results, exceptions, call order and context clearing must stay exactly as they are.

The method does three things at once: it looks after the lifetime of a derived context, it carries a request from encoding to decoding, and it decides whether any socket traffic happens. The third is the awkward one. The reply starts as null, an unbraced `if` may overwrite it, and a comment above explains why null can travel on to `finishIParBlockUI`. A reader has to combine those pieces to learn that debug mode means a null reply. The class comment is no help, since it says the encoded bytes are sent over the platform socket without any exception.

The rest is leftover bookkeeping. `aIRetnL` is declared as null at the top, assigned once as the last act of the `try`, and returned after the `finally`. No path returns that initial null, because an exception leaves the method before the `return`. The cast in `(byte[]) null` adds nothing to a variable already typed `byte[]`. Setting `aIContextL` to null in the `finally` has no effect either, as nothing in the method reads it afterwards.

I want the debug decision in one small private method, `_exchangeIWsckSockL`, which returns null early in debug mode and otherwise does the send. The main method can then read as request, reply, decode, with the decoded map returned directly from the `try`. Merely inverting the `if` in place would leave the mutable null local where it is. A protected method would offer subclasses a new override point that nobody needs. At least one class, `IZhcsxDirectiveImpl`, extends this one, so keeping the helper private and `finishIDirective` unchanged in signature means it should compile and behave as before.

One detail decides the helper's parameters. Today the cast and the index in `(byte[]) aIUcm2RequestL[0]` are evaluated only when debug mode is off. If I passed the bytes in, the caller would unpack the array in debug mode too, and an empty or null array would start to throw there. I therefore pass the whole `Object[]` and unpack it inside the send call. Keeping the unpacking as the fourth argument also preserves evaluation order: `_getIWsck2PlatformL()` still runs before the array is touched. The listener argument remains `this`, which is the same directive object inside an instance method.

Take debug mode on and a request array of length zero. The present lines skip the send, leave `aIUcm2RespL` as null and pass it to `finishIParBlockUI`; the new lines return null before looking at the array, so the decoder gets the same null. With debug mode off and a first element holding the bytes 1, 2, 3, both forms hand that same array to `_finishIWsckSockL` and pass its reply to the decoder. With debug mode off and a zero-length array, both fail with the same index exception, after the platform lookup and before the send.

Returning from inside the `try` does not disturb the cleanup. Java evaluates the return expression first, then runs the `finally`, so decoding still completes before the context is cleared, just as it does now. If decoding or sending throws, the context is still cleared and the exception still propagates. I keep the null check on the context: whether `ClassUtils.genITKContext` can return null would need checking, and dropping the guard could replace an earlier exception with one raised by the cleanup.

The explanation of the null reply belongs with the helper, and the class comment should admit that debug mode sends nothing. A test should pin down that in debug mode the socket executor is not called and the decoder receives null, even for an empty request array. It should also check that outside debug mode the first request element is what gets sent, and that the context is cleared after decoding on success and also when the send throws.

@@ -2,8 +2,9 @@
  * Runs one socket-based directive step: it derives a working context, has the system executor fill
  * it and build a platform command plus an offer map, asks the template service to encode the
  * request, sends the encoded bytes over the platform socket and hands the raw reply back to the
- * template service for decoding. The class is also the listener for pooled socket clients, with
- * empty login, logout and validate hooks that subclasses may fill.
+ * template service for decoding. In debug mode nothing is sent and the reply is null. The class is
+ * also the listener for pooled socket clients, with empty login, logout and validate hooks that
+ * subclasses may fill.
  */
 package com.jalnovia.crm.open.frame.socket;
 
@@ -36,8 +37,6 @@
   // Override Methods
   public HashMap finishIDirective(InstanceIDataO aINSTANCE, TaskIDataO aITaskSKEL, BatchTaskDirective aIBatchDirective,
       IPlatformContext aContext) throws IOpenException, Exception {
-    HashMap aIRetnL = null;
-
     // The derived context is always cleared in the finally block, so nothing filled during this
     // call outlives it, even when a step throws.
     IPlatformContext aIContextL = ClassUtils.genITKContext(aContext);
@@ -48,19 +47,23 @@
       IPlatformCommand aICommandL = ISystemBlankAPIImpl.ISystemExcutor._genITPCommandL(aINSTANCE, aITaskSKEL, aIBatchDirective, aIContextL);
       Map aIUcmOfferL = ISystemBlankAPIImpl.ISystemExcutor._genITKJevaLL(aINSTANCE, aITaskSKEL, aIBatchDirective, aIContextL);
       Object[] aIUcm2RequestL = IUcmHelper.getITemplateSV().finishIGenBlockUI(aICommandL, aIUcmOfferL, aIContextL);
-      byte[] aIUcm2RespL = (byte[]) null;
-      // In debug mode no socket traffic happens and a null response is passed on, so the decoder
-      // must supply its own result.
-      if (!DefaulWorkSheetImpl.SystemExcutor._getIUcm2DebugL())
-        aIUcm2RespL = IWscketExcutor._finishIWsckSockL(DefaulWorkSheetImpl.SystemExcutor._getIWsck2PlatformL(), aIBatchDirective, this, (byte[]) aIUcm2RequestL[0], aIContextL);
-      aIRetnL = IUcmHelper.getITemplateSV().finishIParBlockUI(aICommandL, aIUcm2RespL, aIContextL);
+      byte[] aIUcm2RespL = _exchangeIWsckSockL(aIBatchDirective, aIUcm2RequestL, aIContextL);
+      return IUcmHelper.getITemplateSV().finishIParBlockUI(aICommandL, aIUcm2RespL, aIContextL);
     } finally {
-      if (aIContextL != null) {
+      if (aIContextL != null)
         aIContextL.clear();
-        aIContextL = null;
-      }
     }
+  }
 
-    return aIRetnL;
+  // Sends the encoded request over the platform socket and returns the raw reply. In debug mode no
+  // socket traffic happens and null is returned, so the decoder must supply its own result. The
+  // request array is left untouched in that case, which is why it is passed in whole.
+  private byte[] _exchangeIWsckSockL(BatchTaskDirective aIBatchDirective, Object[] aIUcm2RequestL,
+      IPlatformContext aIContextL) throws IOpenException, Exception {
+    if (DefaulWorkSheetImpl.SystemExcutor._getIUcm2DebugL())
+      return null;
+
+    return IWscketExcutor._finishIWsckSockL(DefaulWorkSheetImpl.SystemExcutor._getIWsck2PlatformL(), aIBatchDirective, this,
+        (byte[]) aIUcm2RequestL[0], aIContextL);
   }
 }
